resourcePrefix in InitBean is hard to follow. It reuses one prefix variable for the stored imagePreUrl, the base_url_qiniu fallback and the final result. It applies the same g0_2.g test twice, so the second test quietly re-checks a stored value that already passed. The separator fix-up sits at the end of the same method. I want the order of sources, the failure path and the separator rule each stated once and readable on its own. Every result must stay exactly as it is today, because many screens build avatar, image and audio URLs from this method and from imgAddPrefix.

Today resourcePrefix starts prefix as an empty string. It overwrites prefix with imagePreUrl when getInitBean returns an object, then tests it with g0_2.g. If the test rejects it, the method overwrites prefix again with the base_url_qiniu string resource. Then it runs the identical g0_2.g test a second time. If that test also rejects the value, it shows the toast, calls ExitLogin.INSTANCE.exitApp() and returns an empty string. Otherwise it appends a "/" when the value does not already end with one.

The awkwardness comes from the single mutable variable. The second if is meant to reject the fallback. Because prefix may still hold the stored value, it also tests the stored value again whenever the stored value was accepted. The reader has to work out that this repeat is harmless. Three different jobs share one body: choosing a source, handling the failure where both sources are rejected, and normalising the separator. The comments do the explaining that the structure should be doing.

I split the method along those three jobs. A private configuredPrefix tries the stored value first and returns it as soon as it passes. Only then does it read the string resource, return it if it passes, and otherwise return null. A private storedImagePreUrl holds the small piece that turns a possibly missing InitBean into a candidate. It yields an empty string when nothing was parsed, which is the same initial value the present code tests. A private withTrailingSlash carries the separator rule and the comment that documents it. resourcePrefix itself then reads as: get the configured prefix, fail when there is none, and return it with a trailing slash.

I considered passing both candidates into one helper that returns the first acceptable one. That would read the string resource through k0_2.a().getResources() on every call, even when the stored value is fine, and today that read happens only when the stored value is rejected. Keeping the two explicit steps inside configuredPrefix keeps that laziness. I also considered merging storedImagePreUrl into configuredPrefix. Keeping it apart makes the "no InitBean parsed" case a named, single decision instead of a side effect of an initial assignment.

Null as the "no usable source" signal is safe here. configuredPrefix only returns a value that has just passed the g0_2.g test, and anything that passes is never the failure case, so a null return can only mean both candidates were rejected. When imagePreUrl itself is null, storedImagePreUrl hands null to g0_2.g exactly as the present code does. How g0_2.g treats null therefore stays unchanged, whatever it is. withTrailingSlash is only ever called with a value that configuredPrefix accepted, so it never sees null.

The observable results do not change. Say the stored imagePreUrl is "abc". Today prefix becomes "abc", both tests accept it, the separator step turns it into "abc/", and imgAddPrefix("a.png") gives "abc/a.png". With the new code, configuredPrefix returns "abc" straight away, the string resource is not read, withTrailingSlash gives "abc/", and imgAddPrefix("a.png") still gives "abc/a.png". A stored value of "abc/" stays "abc/" in both versions, because the separator rule is the same endsWith("/") check.

Now say getInitBean returns null and, as an example, the string resource were "res/". Today prefix starts as "", the first test rejects it, prefix becomes "res/", the second test accepts it, and no slash is added. The new code rejects the empty stored candidate, reads the resource, returns "res/", and withTrailingSlash leaves it alone. When both candidates are rejected, the present code and the new code both show the toast "请尝试重新打开应用", call exitApp and return an empty string, in that order. The failure block keeps those three lines untouched and only its condition changes, to prefix == null.

Nothing outside these methods needs to change. The public signatures of resourcePrefix, imgAddPrefix and getInitBean stay the same, and the new helpers are private. The stored JSON format and the fields of InitBean are untouched. Callers that concatenate resourcePrefix() with an avatar or image path keep getting the same string. This includes the caller that adds its own "/" after the prefix and therefore already produces a double slash today. imgAddPrefix keeps its early return for values that g0_2.g rejects and its pass-through for anything starting with "http". Its comment about never reaching the exit path stays true.

Some comments have to follow the code. The comment explaining that the second source is used when the stored value fails, including when nothing was parsed, now belongs on configuredPrefix and storedImagePreUrl, where that logic lives. The separator comment moves, with its example, onto withTrailingSlash. The comment above the failure branch now says that neither the stored value nor the string resource passed, which is what a null from configuredPrefix means. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down five things. The stored "abc" case gives "abc/" and "abc/a.png". A stored value already ending in "/" is returned unchanged. When nothing is parsed or the stored value is rejected, the string resource is used. When the stored value passes, the string resource is not consulted. When both candidates fail, the method returns an empty string after exitApp is triggered. The fourth check guards the laziness that a varargs-style helper would lose.

One edge case to keep in mind is a prefix that already ends in several slashes, such as "abc//". The rule leaves it as it is, both before and after this refactor, since only a missing trailing slash is ever added. I keep the existing wording of the separator comment rather than tightening the rule, because changing how prefixes are normalised would alter URLs that callers build today.

@@ -40,28 +40,50 @@
      * @return 网络图片的拼接链接
      */
     public static String resourcePrefix() {
-        String prefix = "";
-        InitBean initBean = getInitBean();
-        if (initBean != null) prefix = initBean.imagePreUrl;
-        // The second source is the string resource. It is used when the stored value fails the
-        // g0_2.g test, including when no InitBean was parsed and prefix keeps its initial value.
-        if (g0_2.g(prefix)) {
-            prefix = k0_2.a().getResources().getString(R.string.base_url_qiniu);
-        }
-        // If neither source passes, the method calls exitApp and hands back an empty string, so
-        // callers must handle that result.
-        if (g0_2.g(prefix)) {
+        String prefix = configuredPrefix();
+        // If neither the stored value nor the string resource passes, the method calls exitApp
+        // and hands back an empty string, so callers must handle that result.
+        if (prefix == null) {
             ToastUtils.E("请尝试重新打开应用");
             ExitLogin.INSTANCE.exitApp();
             return "";
         }
-        // Keeps exactly one separator before the image path. For example, a prefix "abc" becomes
-        // "abc/", so imgAddPrefix("a.png") gives "abc/a.png"; a prefix already ending in "/" is
-        // left as it is.
-        if (!prefix.endsWith("/")) {
-            prefix += "/";
+        return withTrailingSlash(prefix);
+    }
+
+    /**
+     * Returns the first prefix that passes the g0_2.g test, trying the stored imagePreUrl before
+     * the base_url_qiniu string resource, or null when both are rejected. The string resource is
+     * only read when the stored value is rejected, including when no InitBean was parsed.
+     */
+    private static String configuredPrefix() {
+        String stored = storedImagePreUrl();
+        if (!g0_2.g(stored)) {
+            return stored;
         }
-        return prefix;
+        String fallback = k0_2.a().getResources().getString(R.string.base_url_qiniu);
+        if (!g0_2.g(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The imagePreUrl of the stored InitBean as it was parsed, or an empty string when no
+     * InitBean could be parsed.
+     */
+    private static String storedImagePreUrl() {
+        InitBean initBean = getInitBean();
+        return initBean == null ? "" : initBean.imagePreUrl;
+    }
+
+    /**
+     * Keeps exactly one separator before the image path. For example, a prefix "abc" becomes
+     * "abc/", so imgAddPrefix("a.png") gives "abc/a.png"; a prefix already ending in "/" is left
+     * as it is.
+     */
+    private static String withTrailingSlash(String prefix) {
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public String toJson() {
